When another app takes audio focus, an ad video keeps playing over it because focus changes are ignored. Let hosts opt in to having a playing video pause when focus is lost, but not when ducking is allowed. It must stay off by default so existing screens behave as today.

The view registers an audio focus listener, but its onAudioFocusChange body holds nothing except a comment saying changes are not acted upon. So if a call or a music app takes focus while the ad has it, the video carries on and two sounds overlap. The host has no switch here to ask for anything else.

I want a boolean, pauseOnFocusLoss, that the listener reads each time a change arrives. Reading it there rather than when the listener is created matters: initAudio creates the listener only once, and a host will probably set the option after construction. I call this view's own pause() rather than stopping playback, because a pause keeps the video available for the user to continue and should tell the host through its usual pause notification; that last part still has to be checked in pause() itself. Pausing unconditionally would be simpler, but it would change every screen that relies on uninterrupted playback, so the field starts as false.

Take focusChange of AUDIOFOCUS_LOSS, which is -1, while the video plays. Today nothing happens. With the option on, the view pauses; with it off, still nothing. AUDIOFOCUS_LOSS_TRANSIENT, -2, is treated the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is left alone, since the other app accepts quieter sound alongside it. The isPlaying() check keeps an already paused video from being paused, and announced as paused, a second time.

I do not resume when focus returns. pause() probably gives up focus as well, in which case no gain would arrive, and restarting an ad on its own is a decision for the host. The option only matters while the view actually holds focus, so the setter should say so. A test should pin down that -1 and -2 pause a playing view once the option is on, that -3 does not, that a view which is not playing gets no pause call, and that the default ignores all three.

@@ -167,6 +167,10 @@
     private boolean resumed;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Read by audioFocusListener on every focus change; false leaves playback untouched.
+     */
+    private boolean pauseOnFocusLoss = false;
     FinishListener finishListener;
     int lastPosition;
     private VideoReporter reporter;
@@ -736,10 +740,23 @@
             this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are not acted upon.
+                    // Only a real loss pauses, and only when the host asked for it. Ducking and
+                    // regained focus are not acted upon.
+                    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (lost && VideoPlayerView.this.pauseOnFocusLoss && VideoPlayerView.this.isPlaying()) {
+                        VideoPlayerView.this.pause();
+                    }
                 }
             };
         }
+    }
+
+    /**
+     * When true, a playing video is paused once another app takes audio focus from this view. It
+     * has no effect while the view holds no focus, and playback is not resumed automatically.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss2) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss2;
     }
 
     private int requestAudioFocus() {
